The promotion badge's two background colours are written as bare negative decimal numbers. Nobody reading the binding code can tell which colour each one is, or that both are fully opaque, without converting them by hand. The colours should read as recognisable ARGB values with names that say when each is used. The rendered colours must stay exactly as they are today.

When a promotion row is bound, the badge gets one of two backgrounds. If `getIsPromotionMatchCondition()` is true, it gets the check icon and `setBackgroundColor(-12416054)`. Otherwise it gets the exclamation icon and `setBackgroundColor(-6052957)`. Both arguments are packed ARGB ints that happen to come out negative because the alpha byte is 0xFF. In decimal, that structure is invisible. A reader cannot see the channels, compare the colours with a design palette, or adjust one shade without a calculator. The numbers also give no hint of which state they belong to, apart from which branch they sit in.

Converting them gives the real values. 12416054 is 0xBD7436, and its two's-complement negation is 0xFF428BCA, an opaque blue with red 0x42, green 0x8B and blue 0xCA. 6052957 is 0x5C5C5D, and its negation is 0xFFA3A3A3, an opaque mid grey. These two hex literals are valid Java `int` values and equal the decimal values exactly. `setBackgroundColor` receives bit-for-bit the same argument as today, so a matched row still paints 0xFF428BCA and an unmatched row still paints 0xFFA3A3A3. I plan to declare them once as private static final constants next to the view fields, named for the state they represent. Each branch then refers to its constant. The holder is recycled across rows, so keeping the values in one named place also avoids two copies drifting apart if a second use ever appears.

I considered `Color.rgb(66, 139, 202)` or `Color.parseColor("#428BCA")` instead. Both need an `android.graphics.Color` import, and `parseColor` adds string parsing on every bind for no benefit. A colour resource would be cleaner still, but it means a new resource entry outside this class, and the file already pairs drawables from `R` with raw colour ints. The hex constants keep the change inside this class, keep the values compile-time constants, and still put the alpha and each channel in view.

I deliberately leave the `TintHelper.tintTextDrawable(typeLabel, -1, -1)` call alone. Its signature lives elsewhere, and I cannot be sure both arguments are colours, so giving them colour names would be a guess. The comment above it stays accurate as it is. The comment stating that icon and background are set in both branches also remains true. Because these constants are private, no other class can depend on their names.

A check for this should pin the binding result for both states. A `PromotionItem2` whose promotion reports a met condition should leave the badge background at 0xFF428BCA, which equals -12416054. One that reports an unmet condition should leave it at 0xFFA3A3A3, which equals -6052957. Rebinding the same holder from matched to unmatched and back should flip between exactly those two values. A simple unit assertion that each constant equals its old decimal literal would also guard the conversion itself.

@@ -20,6 +20,12 @@
     private TextView conditionLabel;
     private TextView titleLabel;
     private TextView discountLabel;
+
+    // Badge backgrounds written as opaque ARGB literals (alpha 0xFF) so the channels are readable.
+    // Blue when the promotion's condition is met.
+    private static final int BADGE_COLOR_CONDITION_MET = 0xFF428BCA;
+    // Grey when the promotion's condition is not met.
+    private static final int BADGE_COLOR_CONDITION_UNMET = 0xFFA3A3A3;
 
 
     public CartRowViewHolderG(View itemView, CartAdapter.CartListener listener) {
@@ -44,10 +50,10 @@
         // previous row's state.
         if (promotionItem.promotion.getIsPromotionMatchCondition()) {
             typeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vd_check_xhdpi, 0, 0, 0);
-            typeLabel.setBackgroundColor(-12416054);
+            typeLabel.setBackgroundColor(BADGE_COLOR_CONDITION_MET);
         } else {
             typeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vd_exclamation_xhdpi, 0, 0, 0);
-            typeLabel.setBackgroundColor(-6052957);
+            typeLabel.setBackgroundColor(BADGE_COLOR_CONDITION_UNMET);
         }
 
         // The white-valued tint (-1) on the badge drawable is applied after the text and icon are
